The home screen's section dispatch is hard to follow and easy to break. The view types are bare numbers, 1 to 5, repeated between getItemViewType and onCreateViewHolder. The shared group layout is inflated in five copies of the same line. The jobs section has no branch of its own and is only reached through the catch-all else, so any unknown view type quietly becomes a jobs section.

I want this reworked so that each of the five sections is named and handled explicitly, and the layout is inflated in one place. A view type with no section should fail immediately with a message that names the type, instead of silently building the wrong section. The existing sections, listeners and item-type error must behave exactly as today.

Today the adapter maps each item to a number in getItemViewType, and onCreateViewHolder maps that number back to a section. EventResponseVO gives 1, ActivityResponseVO gives 2, JobsResponseVO gives 3, ArticlesResponseVO gives 4 and TutorialResponseVO gives 5. Any other item throws a RuntimeException with the text "No Such View Type". The numbers exist only as literals, in both methods. The comment over onCreateViewHolder has to remind the reader that they "must match those assigned in getItemViewType", because nothing in the code ties them together.

onCreateViewHolder has branches for 1, 2, 5 and 4, in that order. Everything else falls into the final else, which builds a JobSection with groupListener. A comment explains that type 3 has no branch of its own and lands there. That happens to work, but it means the jobs section is defined by absence. It also means the fallback hides mistakes: any integer other than 1, 2, 4 or 5 produces a jobs holder.

If someone adds a sixth response class to getItemViewType and forgets the matching branch, the list still builds. The new items get a JobSection that was written for jobs data and is handed an object of another class. The failure then shows up later and far away, probably as a cast error or a wrong-looking section while binding, instead of at the point where the mapping is incomplete.

The five branches also each repeat the same call, DataBindingUtil.inflate(inflater, R.layout.layout_group, parent, false), into a GroupListBaseBinding. The first branch even declares the variable on one line and assigns it on the next, unlike the other four. Every section uses the same layout and the same binding class. So the branches differ only in which section constructor they call and which listener they pass.

My plan is to give the five view types names as private static final int constants with the same values, 1 through 5. Both methods will use these names. The values stay the same, so nothing that depends on the integers changes. They are static final compile-time constants, so they can serve directly as case labels. onCreateViewHolder then becomes one inflation, followed by a switch with an explicit case for each of the five types. Each case returns its section directly, which also removes the mutable viewHolder local.

Jobs gets its own case, still built with groupListener. I keep the note that jobs receive the PositionViewsListener next to that case, because the field name groupListener does not say so. The default branch throws an IllegalArgumentException whose message includes the offending number. That is the one behaviour a caller could notice, and only for a view type that getItemViewType never produces today. So the normal home screen is unaffected.

The inflation goes into a small private helper, inflateGroup. It uses the inflater field the adapter already relies on, and the generic return of DataBindingUtil.inflate is inferred as GroupListBaseBinding. I could keep the call inline once at the top of the method. A named helper reads better, though, and gives a single place to change if the sections ever stop sharing a layout.

The switch inflates before it knows whether the type is valid, so an unknown type costs one wasted inflation before the throw. I accept that. The path is a programming error that ends in an exception anyway. Checking first would mean a second switch or a separate membership test kept in step with the cases, which brings back the duplication I am trying to remove.

For getItemViewType, the current chain calls items.get(position) up to five times. I move the classification into a private static viewTypeOf(Object item). getItemViewType fetches the item once and delegates to it. Each instanceof test then returns its named constant.

The fall-through still throws new RuntimeException("No Such View Type"), with the same type and the same text. Anything that catches or matches on it keeps working. The order of the instanceof checks stays the same: events, activities, jobs, articles, tutorials. That matters only if a class ever implemented or extended more than one of these types, which seems unlikely but is cheap to preserve.

I leave the constructor alone. Its casts, and the comment explaining that a missing interface fails at construction, are still accurate. The caller that builds the adapter passes itself as the context, and that continues to work unchanged. The file's opening comment says onCreateViewHolder turns "that integer" into a section inflated from the shared layout. I reword it to refer to the named view types, to say the layout is inflated once, and to say that a type with no section now fails rather than falling back. Otherwise the comment would no longer describe the code.

Two examples. A JobsResponseVO at position 0 today yields 3 from getItemViewType. onCreateViewHolder has no branch for 3, reaches the else, and builds a JobSection with groupListener. Afterwards it yields VIEW_TYPE_JOBS, which is 3, hits the jobs case, and builds the same JobSection with the same listener. The other case is a view type of 6, reaching onCreateViewHolder from an incomplete mapping. Today it silently produces a JobSection. Afterwards it throws IllegalArgumentException with "No section for view type 6".

A test should check three things. First, each of the five response classes maps to the same integer as before and yields the matching section class with its listener. Second, an unrelated object passed to getItemViewType still throws RuntimeException("No Such View Type"). Third, onCreateViewHolder with an unknown type such as 6 throws IllegalArgumentException instead of returning a JobSection.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as a vertical list of sections, one per response object: events,
  * activities, jobs, articles and tutorials. getItemViewType maps each response class to a small
- * integer, and onCreateViewHolder turns that integer into a section holder inflated from the
- * shared group layout. Every listener comes from the context, so whatever creates this adapter
+ * integer, one of the named view types below, and onCreateViewHolder turns that type into a section
+ * holder inflated once from the shared group layout. A view type with no section fails there
+ * rather than falling back to another section. Every listener comes from the context, so whatever
+ * creates this adapter
  * must pass a context implementing all five listener interfaces.
  */
 package app.adapters;
@@ -34,6 +36,14 @@
 
 public class HomeAdapter extends BaseAdapter2<BaseViewHolder, Object> {
 
+    // View types, one per section. getItemViewType and onCreateViewHolder both use these, so a
+    // section added to one must be added to the other.
+    private static final int VIEW_TYPE_EVENTS = 1;
+    private static final int VIEW_TYPE_ACTIVITIES = 2;
+    private static final int VIEW_TYPE_JOBS = 3;
+    private static final int VIEW_TYPE_ARTICLES = 4;
+    private static final int VIEW_TYPE_TUTORIALS = 5;
+
     public PositionViewsListener groupListener;
     public NamedViewsListener activityListener;
     public TaggedViewsListener eventListener;
@@ -53,53 +63,51 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
-        // These numbers must match those assigned in getItemViewType: 1 events, 2 activities, 4
-        // articles, 5 tutorials.
-        if (viewType == 1) {
-            GroupListBaseBinding mGroupBinding;
-            mGroupBinding = DataBindingUtil.inflate(inflater, R.layout.layout_group, parent, false);
-            viewHolder = new EventSection(mGroupBinding, eventListener);
-        }else if(viewType == 2){
-            GroupListBaseBinding mGroupBinding = DataBindingUtil.inflate(inflater, R.layout.layout_group, parent, false);
-            viewHolder = new ActivitySection(mGroupBinding, activityListener);
+        // Every section shares the group layout, so it is inflated once here and handed to the
+        // section chosen by viewType.
+        GroupListBaseBinding mGroupBinding = inflateGroup(parent);
+        switch (viewType) {
+            case VIEW_TYPE_EVENTS:
+                return new EventSection(mGroupBinding, eventListener);
+            case VIEW_TYPE_ACTIVITIES:
+                return new ActivitySection(mGroupBinding, activityListener);
+            case VIEW_TYPE_JOBS:
+                // Jobs receive the PositionViewsListener.
+                return new JobSection(mGroupBinding, groupListener);
+            case VIEW_TYPE_ARTICLES:
+                return new ArticleSection(mGroupBinding, articleListener);
+            case VIEW_TYPE_TUTORIALS:
+                return new TutorialSection(mGroupBinding, tutorialListener, true);
+            default:
+                throw new IllegalArgumentException("No section for view type " + viewType);
+        }
+    }
 
-        }else if(viewType == 5){
-            GroupListBaseBinding mGroupBinding = DataBindingUtil.inflate(inflater, R.layout.layout_group, parent, false);
-            viewHolder = new TutorialSection(mGroupBinding, tutorialListener, true);
-
-        }else if(viewType == 4){
-            GroupListBaseBinding mGroupBinding = DataBindingUtil.inflate(inflater, R.layout.layout_group, parent, false);
-            viewHolder = new ArticleSection(mGroupBinding, articleListener);
-
-        }else {
-            // Type 3, the jobs sections, has no branch of its own and lands here, as would any
-            // other number; jobs receive the PositionViewsListener.
-            GroupListBaseBinding mGroupBinding = DataBindingUtil.inflate(inflater, R.layout.layout_group, parent, false);
-            viewHolder = new JobSection(mGroupBinding, groupListener);
-        }
-        return viewHolder;
+    private GroupListBaseBinding inflateGroup(ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, R.layout.layout_group, parent, false);
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // An item of none of the five response classes throws, so the fallback branch in
-        // onCreateViewHolder is reached only by type 3.
-        if (items.get(position) instanceof EventResponseVO) {
-            viewType = 1;
-        } else if (items.get(position) instanceof ActivityResponseVO) {
-            viewType = 2;
-        } else if (items.get(position) instanceof JobsResponseVO) {
-            viewType = 3;
-        } else if (items.get(position) instanceof ArticlesResponseVO) {
-            viewType = 4;
-        }else if(items.get(position) instanceof TutorialResponseVO){
-            viewType = 5;
+        return viewTypeOf(items.get(position));
+    }
+
+    // Maps a response object to its section's view type. An item of none of the five response
+    // classes throws, as onCreateViewHolder would have no section for it.
+    private static int viewTypeOf(Object item) {
+        if (item instanceof EventResponseVO) {
+            return VIEW_TYPE_EVENTS;
+        } else if (item instanceof ActivityResponseVO) {
+            return VIEW_TYPE_ACTIVITIES;
+        } else if (item instanceof JobsResponseVO) {
+            return VIEW_TYPE_JOBS;
+        } else if (item instanceof ArticlesResponseVO) {
+            return VIEW_TYPE_ARTICLES;
+        } else if (item instanceof TutorialResponseVO) {
+            return VIEW_TYPE_TUTORIALS;
         }
-        else throw new RuntimeException("No Such View Type");
-        return viewType;
+        throw new RuntimeException("No Such View Type");
     }
 }
